A caller can hand the service call a progress dialog, but a dialog with a horizontal bar never moves: it opens, stays put for the whole reply and then closes. On a slow connection the user cannot tell a large download from a stalled one. Please make the bar follow how much of the reply has arrived, using whatever maximum the caller gave the dialog, and start from empty on every call. When the server does not announce a size, show the busy animation and put the dialog back afterwards. Spinner dialogs and the delivered results must stay as they are.

The class already has half of a progress feature. onProgressUpdate takes a number and gives it to progressDialog.setProgress, but the code that reads the reply takes entity.getContent() and wraps it directly in an InputStreamReader, and nothing along that path publishes a number. The UI side is ready and the background side never speaks to it, so a dialog with a bar shows whatever value it had when it opened until onPostExecute dismisses it.

The missing piece is a measure of how far the reply has got. The comment beside the read buffer names the two facts that matter: the Content-Length counts bytes, not chars, and it is -1 when the server sends none. That rules out the cheapest idea, which is to add up the chars that reader.read returns and divide by the length. For plain ASCII that works, but for a reply full of two-byte characters the sum ends near half of the length, and the bar stops at about 50 when the body is complete.

So I want to count beneath the decoder, where the data is still bytes. A small FilterInputStream around the entity's content does this: it forwards every read, adds what came back, and publishes a percentage. The reader on top of it does not know the difference, and the loop that collects the text needs no progress code. Reading raw bytes myself and decoding at the end would also give a count, but it means rewriting a loop that works, with more risk to the returned text.

The stream is an inner class, not a static one, because it has to call publishProgress on the running task and look at progressDialog. It overrides the single-byte read and the three-argument read. FilterInputStream sends its one-argument array read through the three-argument one and passes the latter straight to the wrapped stream, so no byte is counted twice. An end-of-stream result of -1 is returned untouched and never reaches the counter.

Publishing on every read would post more messages to the UI thread than the bar can show. I keep the last published percentage and publish only when the new one is higher, which limits a call to at most 100 updates however large the reply is. The percentage is capped at 100 as well, in case more bytes come through than were announced. If there is no dialog, nothing is published at all, since onProgressUpdate would only ignore it.

Take a reply with a Content-Length of 40000 that arrives in pieces of 8192 bytes. Today the reader consumes all of it and the bar stays at its opening value, say 0, to the end. With the counting stream the totals are 8192, 16384, 24576, 32768 and 40000, and integer division gives 20, 40, 61, 81 and 100. Each is higher than the one before, so each is published once.

The dialog belongs to the caller, who may have given it a maximum other than 100. Passing a raw percentage to setProgress on a dialog whose maximum is 250 would leave a finished reply at 100 of 250. Calling setMax would overwrite a setting that is not mine. I scale the percentage to getMax() instead, so the same reply shows 50, 100, 152, 202 and 250. With a maximum of 100 the scaling changes nothing. The multiplication is done in long, so a very large maximum cannot overflow.

The second case is a reply without an announced size, typically a chunked one, where the length is -1. There is no honest percentage for that, and guessing one would be worse than the frozen bar. The stream publishes a marker value of -1 once, when it is created, and onProgressUpdate then turns on the indeterminate animation. The user sees activity without a false claim about how much is left. The byte counter returns early for such a reply, so there is no division by a negative total. An announced length of 0 also falls under that guard, and as no bytes arrive nothing is published for it.

Switching the mode alters an object the caller may use again, so I have to undo it. The task remembers whether it made the switch itself, and onPostExecute sets the dialog back to determinate only in that case. A dialog the caller configured as indeterminate already answers true to isIndeterminate, so it is neither touched nor reset. That also covers the spinner style, whose bar is always indeterminate: setProgress has no visible effect there, and the user sees the same spinner as today.

Reuse raises one more point. If a caller keeps one dialog for several calls, the bar would open the second time at the 100 the first call left behind. onPreExecute therefore puts it back to 0, right after show(), because once the dialog is showing the value goes to the bar itself. A caller who sets a starting value before the call loses it, and I accept that because the bar now has a defined meaning. When the Activity is finishing the dialog is not shown and this reset is skipped too.

Ordering between threads needs a thought, since a late update could land after the dialog has been restored. Progress updates and the final result are both posted to the UI thread by AsyncTask in the order they are sent, and every update is sent before doInBackground returns. So onPostExecute runs after the last onProgressUpdate, and the flag that records the mode switch is written and read only on the UI thread, with no need for a lock or volatile.

Failures keep their path. If the connection drops halfway, the IOException passes through the counting stream as it does through the plain one, the bar stays where it stopped, and onPostExecute still closes and restores the dialog. A cancelled task is different: AsyncTask does not call onPostExecute then, so neither the dismissal nor the mode reset happens. The dialog already stays open in that case today, and changing how cancellation behaves is a separate matter. Two calls sharing one dialog at the same time would also mix their numbers, and I leave that alone.

What the proxy receives does not depend on any of this. The bytes that reach the InputStreamReader are the same bytes in the same order, and the decoding stays HTTP.UTF_8. Closing the reader and then the stream still reaches the entity's stream, because FilterInputStream forwards close. No constructor or public method changes, so existing callers compile as before, and those who pass null for the dialog see no difference.

A test should pin down the numbers and the text together. A body of multi-byte characters with a known length should end at exactly the dialog's maximum, which catches a slip back to counting chars, and a maximum of 250 should end at 250. A reply with no length should turn the animation on once and leave the dialog determinate afterwards, while one that was indeterminate from the start should remain so. In every case the returned char array should equal the decoded body, and a second call on the same dialog should begin at 0.

@@ -16,6 +16,8 @@
 
 import com.zalvitra.KITIL.Utils.Logger;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,11 +34,24 @@
 
 public class AsynServiceCall extends AsyncTask<String, Integer , char[]> {
 
+	/** Published once the whole response body has arrived; progress runs from 0 to this value. */
+	private static final int FULL_PROGRESS = 100;
+
+	/** Published instead of a percentage when the server does not announce the response size. */
+	private static final int UNKNOWN_PROGRESS = -1;
+
 	/**
 	 * Optional; when null, no progress is shown. When a dialog is given, context must be an
-	 * Activity, because onPreExecute and onPostExecute cast it.
+	 * Activity, because onPreExecute and onPostExecute cast it. A dialog with a horizontal bar
+	 * follows the download of the response, scaled to the maximum the caller has set on it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while this call has put the caller's dialog into indeterminate mode. Only used on the
+	 * UI thread.
+	 */
+	private boolean switchedToIndeterminate;
 
 	private String serviceName ;
 	private String serivceTicket;
@@ -57,7 +72,18 @@
     protected void onProgressUpdate(Integer... progress) {
         
     	if(progressDialog != null){
-    		progressDialog.setProgress(progress[0]);
+    		if(progress[0] == UNKNOWN_PROGRESS){
+    			// Remember the switch, so that onPostExecute only undoes what was done here.
+    			if(progressDialog.isIndeterminate() == false){
+    				progressDialog.setIndeterminate(true);
+    				switchedToIndeterminate = true;
+    			}
+    		}
+    		else{
+    			// The caller may have chosen a maximum other than 100.
+    			long scaled = (long) progressDialog.getMax() * progress[0] / FULL_PROGRESS;
+    			progressDialog.setProgress((int) scaled);
+    		}
             super.onProgressUpdate(progress);
     	}
     	
@@ -68,6 +94,8 @@
         // screen that is closing.
         if(progressDialog != null && ((Activity) context).isFinishing() == false){
         	progressDialog.show();
+        	// A dialog that served an earlier call still holds the progress of that call.
+        	progressDialog.setProgress(0);
         }
         
         super.onPreExecute();
@@ -136,7 +164,8 @@
 			char[] buffer = new char[4096];
 			StringBuilder body = new StringBuilder();
 			
-			InputStream stream = entity.getContent();
+			// Progress is counted below the reader, where the data is still in bytes.
+			InputStream stream = new ProgressStream(entity.getContent(), entity.getContentLength());
 			 
 			 
 			 InputStreamReader reader = new InputStreamReader( stream, HTTP.UTF_8 );
@@ -169,6 +198,12 @@
 		if(progressDialog != null){
 			if(progressDialog.isShowing() && ((Activity) context).isFinishing() == false)
 				progressDialog.dismiss();
+
+			// The caller may show the same dialog again, so it gets its own mode back.
+			if(switchedToIndeterminate){
+				progressDialog.setIndeterminate(false);
+				switchedToIndeterminate = false;
+			}
 		}
 		
 		
@@ -177,4 +212,56 @@
 		}
 
 	}
+
+	/**
+	 * Hands the response body through unchanged and publishes how much of it has arrived, as a
+	 * percentage of the announced size. A percentage is published only when it has grown.
+	 */
+	private class ProgressStream extends FilterInputStream {
+
+		private final long totalBytes;
+		private long receivedBytes;
+		private int lastProgress;
+
+		/** totalBytes is the Content-Length, negative when the server sends none. */
+		ProgressStream(InputStream source, long totalBytes) {
+			super(source);
+			this.totalBytes = totalBytes;
+
+			if(progressDialog != null && totalBytes < 0){
+				publishProgress(UNKNOWN_PROGRESS);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if(value != -1){
+				countReceived(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			int count = super.read(target, offset, length);
+			if(count > 0){
+				countReceived(count);
+			}
+			return count;
+		}
+
+		private void countReceived(int count) {
+			if(progressDialog == null || totalBytes <= 0){
+				return;
+			}
+
+			receivedBytes += count;
+			int progress = (int) Math.min(FULL_PROGRESS, receivedBytes * FULL_PROGRESS / totalBytes);
+			if(progress > lastProgress){
+				lastProgress = progress;
+				publishProgress(progress);
+			}
+		}
+	}
 }
